The rental product screen keeps its amount in two places, the `localQuantity` field and the number in the amount view. The code that keeps the two in step is written out separately for the starting amount, the plus button and the minus button. Anyone who changes how the amount is shown has to find every copy, and missing one leaves the user looking at a number that differs from the one being saved. Please simplify the screen setup so that this rule and the repeated view handling each exist once. What the user sees and what is saved must stay the same.

The amount on this screen exists twice: as `localQuantity`, which is what `RentalHelper.saveQuantity` receives, and as the text of the view `R.id.amount`, which is what the user reads. The two have to agree at all times. Today nothing in the code expresses that rule. It holds only because every place that touches the amount remembers to do both halves.

There are four such places. The plus listener increments `localQuantity` and then writes its string form to the view. The minus listener does the same with a decrement. `setupAmount` has two branches, one for a cart entry and one for no entry, and each sets both the text and the field. In `setupAmount` the text is written first and in the listeners the field is written first, so even the copies do not look alike. A change to the display, such as adding a unit after the number, would have to be made four times.

The fix is one private function, `updateQuantity`, which takes the new amount, stores it in `localQuantity` and shows it. The listeners then only say what the new amount is: `localQuantity + 1` or `localQuantity - 1`. The condition `localQuantity > 0` stays in the minus listener, because it decides whether that tap does anything at all and has no meaning for the starting amount.

The obvious alternative is a custom setter on `localQuantity` that refreshes the view. I decide against it because the property is public and belongs to an abstract class. `ProductDetail` extends this class and calls `defaultOnCreate()`, and other code may probably assign the property too. With such a setter, an assignment made before the layout is set would look up a view that does not exist yet, and any later assignment would start changing the screen, which it does not do now. A separate function leaves the property as plain as it is. I add two sentences to its comment so that the next person knows which route to take inside the class.

With that function in place, `setupAmount` no longer needs two branches. They differ only in the number, `send.amount` or 0, so `send?.amount ?: 0` expresses the choice. `send.amount` is assigned to an `Int` property today without any conversion, so the result of the expression is an `Int` as well and the fallback applies only when no entry is found.

Take a cart entry with amount 3. Under the present lines the view shows "3" and `localQuantity` is 3. One tap on plus makes the field 4 and the text "4", and the confirm row saves 4. Under the new lines `setupAmount` calls `updateQuantity(3)`, the tap calls `updateQuantity(4)`, and the field, the text and the saved value are the same as before. With no cart entry, both versions start at 0 and "0". A tap on minus then fails the check `localQuantity > 0` in both, so neither the field nor the text is touched.

The availability check has a second problem, which is its shape. The short case for `available_items == 0` sits next to a long `else` branch that holds three listeners, one of them with a nested condition. I move those listeners into `setupAmountButtons`, so the check reads as a choice between hiding the controls and wiring them up. The call stays inside the `else` branch. That matters, because the comment above the check promises that no click handlers are set for an unavailable product, and this keeps the promise true.

In the unavailable branch, three lines hide three views and differ only in the id. A loop over `R.id.plus_btn`, `R.id.min_btn` and `R.id.amount` says the same with the ids in one place. I look them up as `View` there, since `visibility` is all that is needed. The line that makes `not_available_button` visible stays as it is, because it does the opposite of the others and folding it in would need a parameter for a single use.

The same kind of repetition appears where the product's name, price and two descriptions are put on the screen: each line looks up a `TextView` by id and sets its text. A small private function, `showTextIn`, covers those four and also serves `updateQuantity`. Its text parameter is `CharSequence?`, because the descriptions go through `fromHtml()`, which probably returns styled text rather than a `String`, and converting it to a `String` would lose the formatting. The nullable type also accepts whatever the text property accepts today. The `info_list` lines look up the same `RecyclerView` twice in a row, so one lookup with `apply` is enough for the layout manager and the adapter.

Nothing changes for callers. `defaultOnCreate`, `product` and `localQuantity` keep their names and types, and the three new functions are private. The order of the setup also stays: the texts are filled first, then `setupAmount()` runs, then the availability check, then the list. No new import is needed, because `View`, `TextView` and `RecyclerView` are already used here and the rest comes from the Kotlin standard library.

A test for this screen should pin the field and the text together, since that is the rule being centralised. It should cover a start from a cart entry with amount 3, a start without an entry, one tap on plus, one tap on minus from a positive amount, and a tap on minus at 0. It should also check that the confirm row passes the current `localQuantity` to `RentalHelper.saveQuantity` and closes the screen. For a product with `available_items` equal to 0, it should check that the two buttons and the amount are gone, that the not-available view is visible, and that the confirm row has no listener.

@@ -34,6 +34,8 @@
     /**
      * This is the working amount for this screen. Leaving without the confirm tap drops it, and
      * the cart is not written from here.
+     * Within this class it is changed through updateQuantity, which also refreshes the amount
+     * view. Setting it directly leaves the shown number as it is.
      */
     var localQuantity: Int = 0
 
@@ -48,11 +50,11 @@
         // Only the first detail image is shown; with none, the image view keeps what the layout
         // gives it.
         if(product.detail_images.stringarray.isNotEmpty()) findViewById<ImageView>(R.id.imageView23).loadImage(Router.getMediaUrl(product.detail_images.stringarray[0]))
-        findViewById<TextView>(R.id.textView29).text = product.name.string
-        findViewById<TextView>(R.id.textView36).text = product.unit_price.toPrice()
+        showTextIn(R.id.textView29, product.name.string)
+        showTextIn(R.id.textView36, product.unit_price.toPrice())
 
-        findViewById<TextView>(R.id.description).text = product.overview_description.string.fromHtml()
-        findViewById<TextView>(R.id.description2).text = product.description.string.fromHtml()
+        showTextIn(R.id.description, product.overview_description.string.fromHtml())
+        showTextIn(R.id.description2, product.description.string.fromHtml())
 
 
         setupAmount()
@@ -61,45 +63,53 @@
         // view. No click handlers are set in that case, so this screen cannot save an amount for
         // it.
         if (product.available_items == 0) {
-            findViewById<TextView>(R.id.plus_btn).visibility = View.GONE
-            findViewById<TextView>(R.id.min_btn).visibility = View.GONE
-            findViewById<TextView>(R.id.amount).visibility = View.GONE
+            listOf(R.id.plus_btn, R.id.min_btn, R.id.amount).forEach {
+                findViewById<View>(it).visibility = View.GONE
+            }
             findViewById<LinearLayoutCompat>(R.id.not_available_button).visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.plus_btn).setOnClickListener {
-                localQuantity++
-                findViewById<TextView>(R.id.amount).text = localQuantity.toString()
-            }
-
-            findViewById<TextView>(R.id.min_btn).setOnClickListener {
-                // This keeps the amount at 0 or above; a tap at 0 changes nothing.
-                if (localQuantity > 0) {
-                    localQuantity--
-                    findViewById<TextView>(R.id.amount).text = localQuantity.toString()
-                }
-            }
-
-            findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat).setOnClickListener {
-                RentalHelper.saveQuantity(product, localQuantity)
-                finish()
-            }
+            setupAmountButtons()
         }
 
 
-        findViewById<RecyclerView>(R.id.info_list).layoutManager = LinearLayoutManager(globalContext)
-        findViewById<RecyclerView>(R.id.info_list).adapter = InfoAdapter(product.product_features.data)
+        findViewById<RecyclerView>(R.id.info_list).apply {
+            layoutManager = LinearLayoutManager(globalContext)
+            adapter = InfoAdapter(product.product_features.data)
+        }
     }
 
     private fun setupAmount() {
         // Only the first cart entry with this product's id is used. For example, an entry with
         // amount 3 starts the counter at 3, and no entry starts it at 0.
         val send = RentalHelper.cartProducts.firstOrNull { it.id == product._id }
-        if (send != null) {
-            findViewById<TextView>(R.id.amount).text = send.amount.toString()
-            localQuantity = send.amount
-        } else {
-            findViewById<TextView>(R.id.amount).text = "0"
-            localQuantity = 0
+        updateQuantity(send?.amount ?: 0)
+    }
+
+    private fun setupAmountButtons() {
+        findViewById<TextView>(R.id.plus_btn).setOnClickListener {
+            updateQuantity(localQuantity + 1)
+        }
+
+        findViewById<TextView>(R.id.min_btn).setOnClickListener {
+            // This keeps the amount at 0 or above; a tap at 0 changes nothing.
+            if (localQuantity > 0) {
+                updateQuantity(localQuantity - 1)
+            }
+        }
+
+        findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat).setOnClickListener {
+            RentalHelper.saveQuantity(product, localQuantity)
+            finish()
         }
     }
+
+    // Keeps localQuantity and the number on the screen in step.
+    private fun updateQuantity(quantity: Int) {
+        localQuantity = quantity
+        showTextIn(R.id.amount, quantity.toString())
+    }
+
+    private fun showTextIn(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
 }
